The meditation tests only check quick skips that start at day time 0, run to their end without a hitch and are aimed once. Nothing pins down what happens when a skip is aimed at an hour across midnight, when a wounded player would heal past full health, when a target arrives without a session, when a new target replaces one mid-travel, when a session is cut short partway, or when the player a skip waits on leaves. These are the cases most likely to break quietly when the skip logic is reworked, so the suite should state the expected clock, health and rest outcomes for each.

The quick-skip coverage today comes from a few tests. One starts at day time 0, targets hour 8 and arrives at 2000, then targets hour 8 again and lands on 26000. One sends a second start and checks that the clock sits at 240 after two ticks. The multi-player test checks that a waiting session holds the clock at 0 until the other overworld player is ready. From these lines the rules are clear enough to build on. With daylight off, a tick of skipping moves the day time by 120. Hour 6 is day time 0, so hour 8 is 2000 and hour 10 is 4000. Healing runs at 2.0 per 1000 skipped ticks. The last step is clamped to the target, which the 960 then 1000 check shows.

What is missing is every path where the skip does not simply run from midnight-free time to its first target. The code can compute a target hour from a time late in the day, change its target while travelling, be told about a target without a session, be interrupted halfway, or lose the player it is waiting on. None of those has an assertion, so a change to how the target day time is worked out, or to when a session drops its target, could pass the whole suite.

I want one small helper first. Several of the new checks have the same shape: send a one-day quick-skip target for an hour, let it run to the end, and read the overworld day time. A private skipTo(hour) that calls target(hour, 1, false, false), then arrive(), and returns overworld.m_46468_() keeps each case to one assertion line. arrive() is already used this way by the quick-skip test and probably runs ticks until the client no longer reports travel. I do not rewrite the existing tests to use the helper. They read fine as they are, and they interleave other checks between target and arrive.

The wrap-around case sets the day time to 20000, which is two hours after midnight, starts meditating and skips to hour 7. The next 7 o'clock is 25000, not 1000 and not 49000, so skipTo(7) must return 25000. In the same session I set 47999 and skip to hour 6. The next 6 o'clock is 48000, exactly one tick away. The existing test says that targeting the current hour means a whole day, and this is the opposite edge: one tick short of the hour is not yet that hour. A skip that rounds the current time to its hour would wrongly jump to 72000 here.

The same test covers the health cap. I record the player's health before hurting for 4, and the 5000-tick skip would give 10 points of healing at the known rate. The assertion is that health comes back to exactly the recorded full value within 0.05, and does not go 6 points above it. I compare against the recorded value rather than a literal 20, because the maximum comes from the host and is not stated in this file.

I sharpen aSecondStartChangesNothing. Today it only shows the clock at 240 after the second start, which proves time kept moving. It does not prove the target survived, because a session restarted with a default target could also have moved the clock. Running arrive() and expecting 4000, hour 10, closes that gap. This adds to the test and weakens nothing.

Next comes a test for targets that are sent without a session. With daylight off and no meditation, a TargetPacket plus one tick must leave the day time at 0 and isMeditating false. A direct MeditationManager.setTarget(player, 8, 1, false, false) followed by five ticks must do the same. I call setTarget as the multi-player test calls it for the other player, but with hour 8 rather than 7. Starting a session afterwards must show mode 0 and a clock still at 0. That is the important part: a target set before the session must not be held over and start a skip on its own.

The retarget test pins down the rule that the latest target replaces the old one. After target(10) the clock is at 120. skipTo(7) then moves it to 240 on its own tick and finishes at 1000, where mode is 0. From there target(10) takes the clock to 1120, and an immediate target(6) takes it to 1240, because hour 6 has passed and now means 24000. One more tick gives 1360, and arrive() must end at 24000. A rule that only stores the new target when it is nearer, or that ignores targets while travelling, would stop at 4000 instead.

For interruptions, the existing test checks the messages and the stand-up sync, but never while a skip is travelling. My new case targets hour 8, waits four more ticks to reach 600, then hurts the player. I do not assert exactly 600 after the interruption. The warp test already allows a tick of slack between the hurt and the stop ("<= 6" after five waits), so I allow at most one more step: the stopped value must be at most 720. After twenty more ticks the clock must still equal the stopped value. The client must no longer show itself meditating or travelling, and the rest statistic must have kept growing, because fewer than 1000 ticks were skipped. A new session and target(8) must then continue from the stopped value plus 120 and arrive at 2000. That shows the interrupted skip left no target or progress behind.

The last case is the waiting player who leaves. With one other player in the overworld, targeting hour 8 leaves mode at 2 and the clock at 0, as in the existing test. When that other player changes to the Nether, one tick must move the clock to 120. The existing test already shows that a Nether player does not count toward waitTotal, so a player who moves there should stop blocking the skip. When the player comes back, the clock must hold at 120 again. When that player is then removed through server.m_6846_().remove, which the logout check already uses, the next tick must reach 240 and arrive() must end at 2000.

There are a few fragile points. timeSinceRest relies on the statistic moving per tick, which the current "fewer than 1000 ticks are no rest" check already depends on. The overworld day time set by m_8615_ while a session has no target must not start a skip, and nothing in the current rules suggests it would. I avoid asserting Nether clocks after setting only the overworld time, because whether they share one clock is a host detail these tests should not lean on.

Taken together, these cases cover the target calculation at both edges of an hour, the health cap, the life of a target before, during and after a session, and how readiness reacts to players leaving. No existing assertion is loosened. The only changes to old tests are the helper and the two extra lines in the second-start test.

@@ -42,6 +42,12 @@
     private void noDaylight() { overworld.m_46469_().set(GameRules.f_46140_, false); }
 
     private int timeSinceRest() { return player.getStat(Stats.f_12988_.m_12902_(Stats.f_12992_)); }
+
+    private long skipTo(int hour) {
+        target(hour, 1, false, false);
+        arrive();
+        return overworld.m_46468_();
+    }
 
     private void assertRefused(String message) {
         String out = meditate();
@@ -107,6 +113,21 @@
     }
 
     @Test
+    void quickSkipWrapsPastMidnightAndNeverHealsBeyondFullHealth() {
+        noDaylight();
+        float full = player.m_21223_();
+        player.hurt(null, 4f);
+        overworld.m_8615_(20000);
+        meditate();
+        assertEquals(25000, skipTo(7), "the wake hour on the next day");
+        assertEquals(full, player.m_21223_(), 0.05, "healing stops at full health");
+        assertTrue(MeditationManager.isMeditating(player));
+
+        overworld.m_8615_(47999);
+        assertEquals(48000, skipTo(6), "a tick before the hour is not yet the hour");
+    }
+
+    @Test
     void aSecondStartChangesNothing() {
         noDaylight();
         meditate();
@@ -114,6 +135,39 @@
         Net.CH.sendToServer(new Net.StartPacket());
         run("wait 1");
         assertEquals(240, overworld.m_46468_(), "the session and its target are kept");
+        arrive();
+        assertEquals(4000, overworld.m_46468_(), "the kept target is still reached");
+    }
+
+    @Test
+    void aTargetWithoutASessionIsIgnored() {
+        noDaylight();
+        target(8, 1, false, false);
+        assertFalse(MeditationManager.isMeditating(player));
+        assertEquals(0, overworld.m_46468_(), "the packet alone moves no clock");
+        MeditationManager.setTarget(player, 8, 1, false, false);
+        run("wait 5");
+        assertEquals(0, overworld.m_46468_(), "nor does a direct call");
+        meditate();
+        assertEquals(0, ClientMeditation.mode, "a new session starts with no target");
+        assertEquals(0, overworld.m_46468_());
+    }
+
+    @Test
+    void aNewTargetMidSkipReplacesTheOldOne() {
+        noDaylight();
+        meditate();
+        target(10, 1, false, false);
+        assertEquals(120, overworld.m_46468_());
+        assertEquals(1000, skipTo(7), "the nearer hour wins");
+        assertEquals(0, ClientMeditation.mode);
+        target(10, 1, false, false);
+        target(6, 1, false, false);
+        assertEquals(1240, overworld.m_46468_());
+        run("wait 1");
+        assertEquals(1360, overworld.m_46468_(), "the new target takes over at once");
+        arrive();
+        assertEquals(24000, overworld.m_46468_(), "a passed hour means the next day");
     }
 
     /** Hurts the player once the overworld's game time reaches HURT_AT during a level tick. */
@@ -190,6 +244,27 @@
     }
 
     @Test
+    void aSkipWaitingOnAPlayerGoesOnWhenThatPlayerLeaves() {
+        noDaylight();
+        ServerPlayer other = join(overworld, 5, 5);
+        meditate();
+        target(8, 1, false, false);
+        assertEquals(2, ClientMeditation.mode, "waiting");
+        assertEquals(0, overworld.m_46468_());
+        other.changeDimension(server.m_129880_(Level.NETHER));
+        run("wait 1");
+        assertEquals(120, overworld.m_46468_(), "a player in another dimension is not waited for");
+        other.changeDimension(overworld);
+        run("wait 1");
+        assertEquals(120, overworld.m_46468_(), "a player who comes back is waited for again");
+        server.m_6846_().remove(other);
+        run("wait 1");
+        assertEquals(240, overworld.m_46468_(), "nor is a player who logged out");
+        arrive();
+        assertEquals(2000, overworld.m_46468_());
+    }
+
+    @Test
     void interruptionsEndTheSessionAndStandThePlayerUp() {
         meditate();
         player.setPos(2.5, 64, 0.5);
@@ -225,6 +300,31 @@
         meditate();
         server.m_6846_().remove(player);
         assertFalse(MeditationManager.isMeditating(player), "logout");
+    }
+
+    @Test
+    void anInterruptedSkipLeavesTheClockWhereItStopped() {
+        noDaylight();
+        meditate();
+        int before = timeSinceRest();
+        target(8, 1, false, false);
+        run("wait 4");
+        assertEquals(600, overworld.m_46468_());
+        player.hurt(null, 1f);
+        assertTrue(run("wait 1").contains("message: You were hurt"));
+        long stopped = overworld.m_46468_();
+        assertTrue(stopped <= 720, "at most the step already under way");
+        run("wait 20");
+        assertEquals(stopped, overworld.m_46468_(), "the clock stays where the skip stopped");
+        assertFalse(ClientMeditation.selfMeditating);
+        assertEquals(0, ClientMeditation.mode, "no travel is shown after the session ends");
+        assertTrue(timeSinceRest() > before, "an interrupted skip of fewer than 1000 ticks is no rest");
+
+        meditate();
+        target(8, 1, false, false);
+        assertEquals(stopped + 120, overworld.m_46468_(), "a new session starts from there");
+        arrive();
+        assertEquals(2000, overworld.m_46468_());
     }
 
     @Test
